In the handler for RegularDailyHolidayScheduleDetailMessage, the numeric ids of the message's own eight fields (start and end hour, start and end minute, id, timezone, interval start and end) are each written out three times: at registration, on read and on write. Nothing ties the copies together, so one mistyped digit compiles cleanly and leaves a field that is registered but never read or set. Each of these ids should be stated once, under a readable name. Id values, field order, types and behaviour must stay as they are. The shared header fields, from sessionId on, are out of scope.

The handler has to agree with itself in three places. init registers a field under a short id, getFieldValue picks the getter by that id, and setFieldValue picks the setter by it. Today each place carries its own literal, so startHour is -11903 in the registration, -11903 in the read switch and -11903 in the write switch. The agreement exists only because somebody typed the same number three times.

The numbers make this worse than ordinary repetition. They follow no visible sequence: 20744 is the end hour, 31125 the start minute, 2614 the end minute. A reader cannot tell from a case label which field it means without looking at the line below it, and a wrong digit does not look wrong. If the write switch said 2641 where the registration says 2614, the class would still compile, and a value arriving for endMinute would simply never reach setEndMinute. That is a quiet way to lose part of a schedule window.

What I want is one declaration per id, with all three places referring to it. A private static final short initialised with a literal is a compile-time constant in Java, so it is legal as a case label and can be passed to the FieldInfo constructor where the cast literal goes now. The cast disappears from the registrations because the constant already has type short, and each literal fits, so the declarations need no cast either.

I considered replacing the two switches with a table that maps an id to a getter and a setter. That would remove more repetition, but it would swap a direct dispatch for lookups and lambdas, and the class exists to read and write fields directly. It would also move the casts in the setters, and with them the point where a wrongly typed value fails. Named constants remove the real hazard and leave the dispatch alone.

The scope is the eight fields that describe the schedule detail itself. The fields after them, starting with sessionId at 28132, are header fields that other messages probably carry as well. If their ids are to be named, one common home would suit them better than a private copy here, and whether they really share ids across handlers still has to be checked. Stopping at that boundary gives a clear rule: this message's own ids are named here, and the header ids remain literals.

For naming I put the field first and end with FIELD, as in START_HOUR_FIELD. The obvious alternative, a FIELD prefix, would give FIELD_ID for the field called id, and that reads almost exactly like the fieldId parameter both switches test. ID_FIELD is a little plain but cannot be confused with it. The constants stay private, because nothing outside the class needs them, and the comment above them says that the values must not change, since the codec identifies fields by them.

One existing comment needs attention. Above the registration of id it says that the field uses id 7254, which would be another copy of the number this work is meant to state once. I reword it to keep the useful part, that the field is an Integer and separate from the String requestId, and drop the number. The other comments in these regions talk about nulls, ranges, casts and the unchecked timezone, and they remain true as written.

Two inputs show that behaviour holds. With a bean whose end hour is 18, getFieldValue called with 20744 matches the literal label and returns 18 today; afterwards END_HOUR_FIELD is 20744, the same label matches, and it returns 18 again. Calling setFieldValue with -11903 and a Long of 9 reaches the cast to Integer and throws ClassCastException today, and it does so afterwards too, because the setter lines are untouched. A null for the same id still passes the cast and reaches setStartHour.

Compatibility rests on the numbers and the class itself. Every id keeps its value, and the registrations keep their order, names and types, so data written earlier should read back the same. RegularDailyHolidayScheduleDetailMessage names this class in its InvocationHandlerBinding annotation, and that binding is unaffected because the class name and its public methods do not change. serialVersionUID is declared explicitly, so adding static constants does not alter the serialised identity either.

A test worth having pins the literal ids from outside rather than reusing the constants, which are private anyway. For each of the eight ids it would set a distinct value through setFieldValue, check the matching getter on the bean, and read it back through getFieldValue. Distinct values matter: with hours 8 and 18 and minutes 15 and 45, a swap between start and end shows up at once. That covers both switches against the known numbers, while the shared constants keep the registrations in step with them.

@@ -18,6 +18,17 @@
 public class DirectInvocationHandlerRegularDailyHolidayScheduleDetailMessage extends DirectInvocationHandler<RegularDailyHolidayScheduleDetailMessage> {
     private static final long serialVersionUID = 221999999794905531L;
 
+    // Ids of the fields that describe the schedule detail itself. The codec identifies the fields
+    // by these ids, so the values must not change.
+    private static final short START_HOUR_FIELD = -11903;
+    private static final short END_HOUR_FIELD = 20744;
+    private static final short START_MINUTE_FIELD = 31125;
+    private static final short END_MINUTE_FIELD = 2614;
+    private static final short ID_FIELD = 7254;
+    private static final short TIMEZONE_FIELD = 3837;
+    private static final short DETAIL_INTERVAL_START_FIELD = -16394;
+    private static final short DETAIL_INTERVAL_END_FIELD = -31931;
+
     @Override
     public CompressionLevel getCompressionLevel() {
         return CompressionLevel.NONE;
@@ -27,18 +38,17 @@
     public void init() {
         // The hours and minutes are boxed Integers, so each can be null, and this handler applies
         // no range check. A value such as 25 or -1 is stored exactly as received.
-        addField(new FieldInfo<>("startHour", (short) -11903, java.lang.Integer.class));
-        addField(new FieldInfo<>("endHour", (short) 20744, java.lang.Integer.class));
-        addField(new FieldInfo<>("startMinute", (short) 31125, java.lang.Integer.class));
-        addField(new FieldInfo<>("endMinute", (short) 2614, java.lang.Integer.class));
-        // This id field uses id 7254. It is an Integer and is separate from the String requestId
-        // registered below.
-        addField(new FieldInfo<>("id", (short) 7254, java.lang.Integer.class));
-        addField(new FieldInfo<>("timezone", (short) 3837, java.lang.String.class));
+        addField(new FieldInfo<>("startHour", START_HOUR_FIELD, java.lang.Integer.class));
+        addField(new FieldInfo<>("endHour", END_HOUR_FIELD, java.lang.Integer.class));
+        addField(new FieldInfo<>("startMinute", START_MINUTE_FIELD, java.lang.Integer.class));
+        addField(new FieldInfo<>("endMinute", END_MINUTE_FIELD, java.lang.Integer.class));
+        // The id field is an Integer and is separate from the String requestId registered below.
+        addField(new FieldInfo<>("id", ID_FIELD, java.lang.Integer.class));
+        addField(new FieldInfo<>("timezone", TIMEZONE_FIELD, java.lang.String.class));
         // The interval bounds are registered as Long, unlike the Integer hour and minute fields.
         // The handler does not check that the start comes before the end.
-        addField(new FieldInfo<>("detailIntervalStart", (short) -16394, java.lang.Long.class));
-        addField(new FieldInfo<>("detailIntervalEnd", (short) -31931, java.lang.Long.class));
+        addField(new FieldInfo<>("detailIntervalStart", DETAIL_INTERVAL_START_FIELD, java.lang.Long.class));
+        addField(new FieldInfo<>("detailIntervalEnd", DETAIL_INTERVAL_END_FIELD, java.lang.Long.class));
         addField(new FieldInfo<>("sessionId", (short) 28132, java.lang.String.class));
         addField(new FieldInfo<>("synchRequestId", (short) -29489, java.lang.Long.class));
         addField(new FieldInfo<>("userId", (short) -31160, java.lang.String.class));
@@ -60,21 +70,21 @@
         // The switch returns whatever the getters hold, nulls included, and returns null for any
         // id not registered in init.
         switch (fieldId) {
-            case -11903:
+            case START_HOUR_FIELD:
                 return bean.getStartHour();
-            case 20744:
+            case END_HOUR_FIELD:
                 return bean.getEndHour();
-            case 31125:
+            case START_MINUTE_FIELD:
                 return bean.getStartMinute();
-            case 2614:
+            case END_MINUTE_FIELD:
                 return bean.getEndMinute();
-            case 7254:
+            case ID_FIELD:
                 return bean.getId();
-            case 3837:
+            case TIMEZONE_FIELD:
                 return bean.getTimezone();
-            case -16394:
+            case DETAIL_INTERVAL_START_FIELD:
                 return bean.getDetailIntervalStart();
-            case -31931:
+            case DETAIL_INTERVAL_END_FIELD:
                 return bean.getDetailIntervalEnd();
             case 28132:
                 return bean.getSessionId();
@@ -102,32 +112,32 @@
     @Override
     public void setFieldValue(short fieldId, Object value, RegularDailyHolidayScheduleDetailMessage bean) {
         switch (fieldId) {
-            case -11903:
+            case START_HOUR_FIELD:
                 // A null value passes the Integer cast and reaches the setter. A Long value throws
                 // ClassCastException, even when it would fit in an int.
                 bean.setStartHour((java.lang.Integer)value);
                 break;
-            case 20744:
+            case END_HOUR_FIELD:
                 bean.setEndHour((java.lang.Integer)value);
                 break;
-            case 31125:
+            case START_MINUTE_FIELD:
                 bean.setStartMinute((java.lang.Integer)value);
                 break;
-            case 2614:
+            case END_MINUTE_FIELD:
                 bean.setEndMinute((java.lang.Integer)value);
                 break;
-            case 7254:
+            case ID_FIELD:
                 bean.setId((java.lang.Integer)value);
                 break;
-            case 3837:
+            case TIMEZONE_FIELD:
                 // The timezone is kept as a plain String, and the handler does not check that it
                 // names a real zone.
                 bean.setTimezone((java.lang.String)value);
                 break;
-            case -16394:
+            case DETAIL_INTERVAL_START_FIELD:
                 bean.setDetailIntervalStart((java.lang.Long)value);
                 break;
-            case -31931:
+            case DETAIL_INTERVAL_END_FIELD:
                 bean.setDetailIntervalEnd((java.lang.Long)value);
                 break;
             case 28132:
